Locking a config component with the single-argument `setLocked(true)` silently clears the publish flag of every nested child component. Each child ends up locked with `publish=false`, even if it was marked for publishing before. Locking should only lock: every child component should keep the publish flag it had, just as the parent does. The two-argument overload should keep pushing its publish value down as it does now.

The single-argument `setLocked(boolean locked)` sets its own `locked` field and, when locking, calls `lockConfigItem(this, locked, false)`. The comment next to that call says the `false` only means publishing is never turned on for children. That is not the whole story. `lockConfigItem` hands the value on: every public field of an `AConfigComponent` type gets `child.setLocked(locked, publish)`. That two-argument overload assigns `this.publish = publish` unconditionally, so each child's publish flag is overwritten with `false`. The parent's own publish flag is untouched by the single-argument call, which makes the asymmetry worse. Only the descendants lose their setting.

Take a parent P with a public child component C whose publish flag is true, and call `P.setLocked(true)`. Today, C receives `setLocked(true, false)` and ends with locked=true and publish=false, while P keeps its publish value. After the fix, C receives `setLocked(true)` and ends with locked=true and publish=true. Config items under C are locked in both cases, because the item branch only calls `child.setLocked(locked)`.

One obvious alternative is to pass `this.publish` instead of `false`. That would copy the parent's publish flag onto every child, which is just a different way of clobbering it. A child that publishes under a non-publishing parent would still lose its flag. A single-argument lock call should not have an opinion about publishing at all.

So I make the `publish` parameter of `lockConfigItem` a `Boolean`. A null value means "leave publish alone", and in that case component children get the single-argument `setLocked(locked)`, which recurses further on its own. The two-argument `setLocked(locked, publish)` still calls `lockConfigItem(this, locked, publish)`. Its boolean autoboxes, so that overload keeps propagating an explicit value exactly as before. The plain `IConfigComponent` branch already forwards `publish` unchanged, so the null travels through intermediate non-`AConfigComponent` holders correctly. In the null path, `locked` is always true, since the single-argument overload only recurses when locking. So calling `child.setLocked(locked)` does recurse and never hits its non-recursive unlock case. Subclasses such as `AConfigMapComponent` extend this class and probably do not override the single-argument overload, but that still needs a check. If one does, dispatch now goes through its override, which is arguably the right thing. The comments on the single-argument overload and on `lockConfigItem` describe the old behaviour, so I correct them.

A test should build a three-level tree: parent, then a child component with publish=true, then a grandchild with publish=true, plus an item at the bottom. It should also include a level reached only through a plain `IConfigComponent` field. After `setLocked(true)` on the parent, every component and item should be locked and both publish flags should still be true. A second case should call `setLocked(true, false)` and assert that the flags do become false, pinning down that the explicit overload still propagates its value.

@@ -22,12 +22,13 @@
 
     /**
      * See setLocked(boolean, boolean). Only recurses when locking; unlocking does NOT recurse.
+     * The publish flag of this component and of all child components is left untouched.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked) {
-            // Passes publish=false, so this overload never turns publishing on for children.
-            lockConfigItem(this, locked, false);
+            // Passes no publish value, so child components keep whatever publish flag they have.
+            lockConfigItem(this, locked, null);
         }
     }
 
@@ -47,8 +48,11 @@
         }
     }
 
-    /** Recursivly iterates over all public fields and lock's config items. */
-    private static void lockConfigItem(IConfigComponent comp, boolean locked, boolean publish) {
+    /**
+     * Recursivly iterates over all public fields and lock's config items. A null publish value
+     * leaves the publish flag of every child component as it is.
+     */
+    private static void lockConfigItem(IConfigComponent comp, boolean locked, Boolean publish) {
         // getFields returns public fields only, inherited ones included; non-public children are
         // never visited.
         Field[] fields = comp.getClass().getFields();
@@ -61,7 +65,11 @@
 
                 } else if (AConfigComponent.class.isAssignableFrom(cl)) {
                     AConfigComponent child = (AConfigComponent) field.get(comp);
-                    child.setLocked(locked, publish);
+                    if (publish == null) {
+                        child.setLocked(locked);
+                    } else {
+                        child.setLocked(locked, publish);
+                    }
 
                 } else if (IConfigComponent.class.isAssignableFrom(cl)) {
                     IConfigComponent child = (IConfigComponent) field.get(comp);
